Each craft item in the download is parsed inline, inside the loop of the background step. Field mapping, markup clean-up and loop control are all mixed into one block, and the same HTML-to-text conversion is written out twice. Per-item parsing should read as one self-contained step, and the clean-up should be written once. The resulting list and the failure behaviour must stay exactly as they are.

Today doInBackground reads the "tipici" array and allocates artigianati. Then, for each index, it builds an ArtigianatoClasse field by field. It reads IDTipico, Nome, Descrizione, Foto, IDTipologia and Tipologia in that order, and appends the object to the list. Nome and Descrizione each go through the same chain of Html.fromHtml(Oggetto.getString(...)).toString(), spelled out twice with only the key changed. The loop body is most of the method, so the flow of fetch, read array, iterate and catch is buried under the mapping of JSON keys to fields.

I want to pull the mapping of one element into a private static method that takes the JSONObject and returns the filled ArtigianatoClasse. The repeated HTML clean-up becomes a small static helper that takes the object and the key. The loop then reads one element with getJSONObject(i) and adds the result of the new method. I could also move the whole loop, list included, into a helper that returns a finished list. I avoid that because it would change what happens on failure. Today the field is allocated before the loop, so an exception on the third element leaves the first two in artigianati. The comments say onPostExecute hands that partial list to Globals. A helper that returns a complete list would leave the field null in that case. Keeping the allocation and the loop where they are preserves that.

The helpers declare throws JSONException, so a missing or mistyped key still falls into the existing catch and logs the same message. The order of the getInt and getString calls stays the same as now, so a malformed element fails at the same key. Both helpers are static and touch neither Globals nor the fragment, which fits their pure parsing job. The comment about Html.fromHtml moves with the code it describes. It still states that Foto and Tipologia are kept as received, because that is still true. No public name, URL parameter or stored value changes.

Take an element with IDTipico 3, Nome "Coppola &amp; co", Descrizione "<b>Lana</b>", Foto "a.jpg", IDTipologia 2 and Tipologia "Tessuti". The current lines yield Nome "Coppola & co" and Descrizione "Lana", with the other fields copied, and the new lines yield exactly the same. Now take a two-element array where the second element lacks "Tipologia". Now the first object is added, getString throws on the second, the exception is logged, and artigianati holds one entry. With the helper the throw happens inside the new method before add is called, so the list again holds one entry.

A test should pin down the decoded Nome and Descrizione for an element containing entities and tags. It should also check that Foto and Tipologia come back untouched, and that a failure on a later element leaves the earlier ones in the list.

@@ -68,20 +68,7 @@
             for(int i = 0; i < Strutture.length(); i++)
             {
 
-                JSONObject Oggetto =  Strutture.getJSONObject(i);
-
-                ArtigianatoClasse Art = new ArtigianatoClasse();
-
-                Art.IDArtigianato = Oggetto.getInt("IDTipico");
-                // Html.fromHtml turns markup and entities in the name and description into plain
-                // text; Foto and Tipologia are kept as received.
-                Art.Nome = Html.fromHtml(Oggetto.getString("Nome")).toString();
-                Art.Descrizione = Html.fromHtml(Oggetto.getString("Descrizione")).toString();
-                Art.Foto =  Oggetto.getString("Foto");
-                Art.IDTipologia = Oggetto.getInt("IDTipologia");
-                Art.Tipologia = Oggetto.getString("Tipologia");
-
-                artigianati.add(Art);
+                artigianati.add(creaArtigianato(Strutture.getJSONObject(i)));
 
             }
         } catch (IOException | JSONException e) {
@@ -90,6 +77,30 @@
             Log.i("DownloadCategorieProfessionistiAsynctask","Eccezione: " + e);
         }
         return null;
+    }
+
+
+
+    // Builds one ArtigianatoClasse from an element of the "tipici" array. The name and
+    // description are converted to plain text; Foto and Tipologia are kept as received.
+    private static ArtigianatoClasse creaArtigianato(JSONObject Oggetto) throws JSONException {
+
+        ArtigianatoClasse Art = new ArtigianatoClasse();
+
+        Art.IDArtigianato = Oggetto.getInt("IDTipico");
+        Art.Nome = testoSemplice(Oggetto, "Nome");
+        Art.Descrizione = testoSemplice(Oggetto, "Descrizione");
+        Art.Foto =  Oggetto.getString("Foto");
+        Art.IDTipologia = Oggetto.getInt("IDTipologia");
+        Art.Tipologia = Oggetto.getString("Tipologia");
+
+        return Art;
+    }
+
+    // Html.fromHtml turns markup and entities in the given field into plain text.
+    private static String testoSemplice(JSONObject Oggetto, String campo) throws JSONException {
+
+        return Html.fromHtml(Oggetto.getString(campo)).toString();
     }
 
 
